When auto-tuning the current loop fails, the tuner is left in a bad condition and says little about why. A gain step that runs out of range still stores the bad value, so the gains read afterwards can be negative or zero. An empty trace makes every later trace unusable, and a trace frequency below the generator frequency ends in an unrelated runtime error. A failed step should leave the last usable gain readable, and an unusable trace or frequency should be refused with a clear message, without disturbing the tuning. Existing failure codes must stay.

The four gain steps, IncKp, DecKp, IncKi and DecKi, all share one habit: they write the new value into the field first and test it second. By the time the AutoTuneException leaves the method, kp or ki already holds the value that was just judged unacceptable. The comment in IncKp even says so, noting that kp is "already holding the overflowed value". Anyone who reads the gains after a failure therefore gets the one number the class has declared unusable.

The getters make this worse, because they cast to short without any check. Take kp at 30203. The present IncKp multiplies by 1.1 and truncates, stores 33223, sees that it is above 32767 and throws code 0. getKP then returns (short)33223, which is -32313. A large positive gain has turned into a large negative one, and nothing at the getter hints that anything is wrong. With the step worked out in a local first, the same call still throws code 0, but kp stays 30203 and getKP returns 30203.

The downward steps have the same fault at the other end. From kp of 1, DecKp computes 0.97, truncates to 0, stores it and throws code 1, so the tuner now reports no proportional gain at all. With the check done before the store, kp stays at 1. Each step drops a positive kp by at least one, so 1 is always the value left behind when the way down runs out. DecKi behaves alike, except that ki may already be 0; a step from 0 throws and leaves 0, as it does today.

The second problem is in buildAndParseWaveform. It lowers sampPerCycle to the trace length whenever the trace is shorter, and the field comment says that the lower value carries into later calls. For a merely short trace that is a stated choice. For an empty trace it is destructive: with 4000 and 200 as the frequencies sampPerCycle is 20.0, an empty trace sets it to 0, and no later trace can raise it again. One missed capture ruins the whole run.

What the caller sees in that case is also poor. The waveform built from zero samples is empty, and taking its median probably fails on an array index. The next, perfectly good trace probably fails differently, on a division by a zero cycle length. Neither error mentions the trace. I want the refusal to happen before sampPerCycle is touched, with a message that says the trace holds no samples and gives the tuning state and both gains at that moment.

The third case needs no bad capture at all. sampPerCycle is the trace frequency divided by the generator frequency, and the callers parse the latter from a setting. If it is higher than the trace frequency, for example 4000 against 8000, the quotient is 0.5 and a whole-sample cycle length truncates to 0. That probably surfaces as an arithmetic error as well. The condition I use is the negation of sampPerCycle >= 1, not a plain less-than, so that a NaN from zero over zero is refused too.

I considered rejecting bad frequencies in the constructor, which is the more usual place. I decide against it because building the tuner succeeds today whatever the ratio, and a caller may not expect a failure at that point. Checking at the start of the parsing step puts the clear message where the obscure failure already appears. An infinite ratio from a zero generator frequency passes the check and is then lowered to the trace length, just as it is now.

For the exception types, I do not want to invent new AutoTuneException codes. The class takes an int here, and something elsewhere probably maps 0 to 3 to texts, so a fifth number could come out blank or worse. These two failures are also not tuning results; they are unusable input and an unusable configuration. IllegalArgumentException for the empty trace and IllegalStateException for the ratio fit that, and both are unchecked like the errors that probably arise today, so no caller has to change a throws clause.

The existing codes keep their values and their meaning, but I give them names. A bare 2 or 3 in a throw statement forces the reader to look up which gain and which direction it stands for, and with four near-identical methods a swapped digit would be easy to miss. The upper limit becomes Short.MAX_VALUE under a name, which is the same 32767 and ties the limit to the cast in the getters that causes it.

Update wraps the parsing call in a try whose catch only throws the same exception again. It does nothing, and it suggests handling that is not there, so a direct call is clearer. The method's documentation then needs to state the full contract: a failed gain step leaves the gain usable, an empty trace raises one exception, and too low a trace frequency raises another. The comment on sampPerCycle also needs a word, since an empty trace no longer lowers it.

Successful steps must not move at all. The ratios, the truncation, the jump of ki from below 10 to 10 and the comparisons all stay, so 10 still goes to 14 for kp. A caller that keeps calling after a gain failure meets the same exception again if the trace still asks for that step, because the retained value leads to the same out-of-range result. If the trace no longer asks for it, tuning carries on from a usable gain instead of from an overflow or zero.

Tests should pin the fields after failure, not just the throw. Setting kp to 30203 and calling IncKp should throw and leave getKP at 30203; kp of 1 with DecKp should throw and leave 1; the ki steps deserve the same pair. For traces, an empty array on a 4000 over 200 tuner should raise IllegalArgumentException with sampPerCycle still 20.0, and a normal trace afterwards should be handled as if the empty one had never arrived. A 4000 over 8000 tuner should raise IllegalStateException on its first Update. It still has to be checked how the callers treat unchecked exceptions from Update.

@@ -10,9 +10,17 @@
 import java.util.Arrays;
 
 class ILoopTune {
+	// Failure codes handed to AutoTuneException when a gain step would leave the usable range.
+	private static final int KP_TOO_HIGH = 0;
+	private static final int KP_TOO_LOW = 1;
+	private static final int KI_TOO_HIGH = 2;
+	private static final int KI_TOO_LOW = 3;
+	// Gains are reported as shorts, so this is the largest one getKP and getKI can return.
+	private static final int MAX_GAIN = Short.MAX_VALUE;
+
 	/**
 	 * Samples in one generator cycle, traceFreq/fgenFreq; buildAndParseWaveform lowers it to the
-	 * trace length when a trace is shorter, and the lower value carries into later calls.
+	 * trace length when a non-empty trace is shorter, and the lower value carries into later calls.
 	 */
 	protected double sampPerCycle;
 	protected int state;
@@ -50,14 +58,14 @@
      * 
      * @param trace the captured current trace
      * @return A boolean indicating if the tuning was successful or not; true means the tuning was successful, false means it was not successful yet.
-     * @throws AutoTuneException if a gain goes out of range
+     * @throws AutoTuneException if a gain step would leave the usable range; the gain then keeps
+     *         the value it had before the step
+     * @throws IllegalArgumentException if the trace holds no samples
+     * @throws IllegalStateException if the trace frequency is too low to give one sample per
+     *         generator cycle
      */
     public boolean Update(double[] trace) throws AutoTuneException {
-        try {
-            buildAndParseWaveform(trace);
-        } catch(AutoTuneException ae) {
-                throw ae;
-        }
+        buildAndParseWaveform(trace);
 
         detectRinging();
         // The advance is checked before the switch, so the third good pass is acted on by the next
@@ -93,6 +101,17 @@
     }
 
     protected void buildAndParseWaveform(double[] trace) throws AutoTuneException {
+        // Both checks come before any field is changed, so a refused trace leaves the tuner as it
+        // was. The negated comparison also catches a NaN cycle length.
+        if(!(sampPerCycle >= 1)) {
+            throw new IllegalStateException("Trace frequency " + traceFreq + " gives "
+                + sampPerCycle + " samples per generator cycle, at least 1 is needed");
+        }
+        if(trace.length == 0) {
+            throw new IllegalArgumentException("Current trace holds no samples (tuning state "
+                + state + ", kp " + kp + ", ki " + ki + ")");
+        }
+
         if(sampPerCycle > trace.length)
             sampPerCycle = trace.length;
         waveform = buildWaveform(trace,sampPerCycle);
@@ -144,47 +163,56 @@
         }
     }
 
+    // Both gains can still be read after Update has thrown: a step that fails leaves the gain as it
+    // was, so the casts never see a value that does not fit.
     public short getKP() { return (short)kp; }
     public short getKI() { return (short)ki; }
 
     protected boolean IncKp() throws AutoTuneException {
         // Truncation to int: 10 goes to 14, then 19.
-        if(kp<100) kp = (int)(kp*1.4);
-        else kp = (int)(kp*1.1);
-        // The gain is reported as a short, so past 32767 this throws, with kp already holding the
-        // overflowed value.
-        if(kp>32767) {
-            throw new AutoTuneException(0);
-        }
+        int next;
+        if(kp<100) next = (int)(kp*1.4);
+        else next = (int)(kp*1.1);
+        // The gain is reported as a short, so a step past MAX_GAIN throws and kp keeps its last
+        // usable value.
+        if(next>MAX_GAIN) {
+            throw new AutoTuneException(KP_TOO_HIGH);
+        }
+        kp = next;
         return false;
     }
 
     protected boolean DecKp() throws AutoTuneException {
         // Truncation makes each step drop a positive kp by at least 1, e.g. 10 gives 9, so
-        // repeated calls reach 0 and throw rather than stall.
-        kp = (int)(kp*.97);
-        if(kp==0) {
-            throw new AutoTuneException(1);
-        }
+        // repeated calls get down to 1 and then throw rather than stall, leaving kp at 1.
+        int next = (int)(kp*.97);
+        if(next==0) {
+            throw new AutoTuneException(KP_TOO_LOW);
+        }
+        kp = next;
         return false;
     }
 
     protected boolean IncKi() throws AutoTuneException {
         // The first step lifts ki from 0 straight to 10, since scaling 0 would never move it.
-        if(ki<10) ki = 10;
-        else if(ki<100) ki = (int)(ki*1.4);
-        else ki = (int)(ki*1.1);
-        if(ki>32767) {
-            throw new AutoTuneException(2);
-        }
+        int next;
+        if(ki<10) next = 10;
+        else if(ki<100) next = (int)(ki*1.4);
+        else next = (int)(ki*1.1);
+        if(next>MAX_GAIN) {
+            throw new AutoTuneException(KI_TOO_HIGH);
+        }
+        ki = next;
         return false;
     }
 
     protected boolean DecKi() throws AutoTuneException {
-        ki = (int)(ki*.97);
-        if(ki==0) {
-            throw new AutoTuneException(3);
-        }
+        // A step from 1, or from a ki that was never raised above 0, throws and leaves ki as it was.
+        int next = (int)(ki*.97);
+        if(next==0) {
+            throw new AutoTuneException(KI_TOO_LOW);
+        }
+        ki = next;
         return false;
     }
 
